The token check only gives a yes or no. When a REST token is accepted, nothing says how long it stays valid. When it is rejected as expired, nothing says when it expired. The expiry is already inside every token as its third field. There is no way to read it without repeating the whole decryption by hand.

Callers should be able to read a token's expiry time on its own, without enforcing it. The command-line checker should print that time next to its verdict. The existing error codes and messages must stay exactly as they are.

Today `decryptgeneratedToken(String)` does all of its work inline. It builds the `.EncryptionKeyPair` path from `Config.getWorkPath()`, checks that the directory and its `.privateKey` file exist, and decrypts with `AsymmetricEncryption`. It then splits the plain text on '_', insists on exactly three fields, and compares `Long.parseLong(fields[2])` with `System.currentTimeMillis()`. The expiry it reads is only used for that comparison, apart from a debug log line, and then thrown away. The method returns 0 or one of the 700x codes.

That is the gap. Anyone who wants the expiry itself must copy the key-path logic, the decryption call and the field split. That would mean two copies of the token format in one class.

The `main` method shows the gap plainly. It reads a token, runs `validateInputs(input , true)`, and prints either "Error: " with the message or "Success.". Someone checking a token by hand learns nothing about when it stops working. If it was rejected with 7004, they learn nothing about when it stopped.

I want a public lookup, `getTokenExpirationTime(String, boolean)`, that returns the expiry in epoch milliseconds. It returns -1 when the value cannot be read. The boolean has the same meaning as in `decryptgeneratedToken(String, boolean)`: for absolute URLs the token is URL-decoded first. I also trim the token, as `validateInputs` does before it decrypts, so the same input string yields the same decoded token on both paths. A sentinel return fits this class better than an exception, because every other entry point here reports failure through its return value rather than by throwing.

I could have `decryptgeneratedToken` hand the expiry back somehow, for example through a wider return type. But its int contract is used elsewhere: a test compares its result for a null token with `TOKEN_NOT_PRESENT`, and `validateInputs` compares it with 0. So that method keeps its signature and its codes.

What the two paths should share is the part before the time comparison. I pull that into two private helpers.

`getPrivateKeyPath()` builds the same `.EncryptionKeyPair` path and checks that the directory and `.privateKey` both exist. It returns the key file's path, or null if either is missing.

`decryptTokenFields(String, String)` creates the `AsymmetricEncryption`, decrypts with `getPrivate` on that path, and logs " token decrypted" under the same debug level as before. It then splits on '_' and returns the three fields. It returns null when the decrypted text is null or the field count is not three. I declare it `throws Exception`, so any failure inside `decryptText`, `getPrivate` or the split still reaches the caller's catch block, just as it does today.

`decryptgeneratedToken(String)` then becomes a sequence of steps:
- A null token gives 7005, as now.
- A null key path gives 7001.
- Null fields give 7003.
- A non-numeric third field throws inside the existing try and gives 7002.
- Otherwise the existing comparison gives 0 or 7004.

The checks still run in the original order, with the key files checked before any decryption. So every input maps to the same code it maps to today.

The comment saying that both the key directory and `.privateKey` must exist, or 7001 is returned, stays with the null check that now enforces it.

The local `encryption` variable and the `keyPairPath` string move into the helpers. The `File`, `AsymmetricEncryption` and `ModuleDebugLevel` imports are still used there.

The new lookup deliberately ignores the `SecureExtRestCalls` setting. It answers a question about the token, not whether enforcement is on. It also does not compare the expiry with the clock, so an expired token still yields its expiry. That case is exactly where the value is most useful.

Failures inside the lookup go through `Log.stackTraceLog` under the method's own name and give -1. A null token gives -1 without an exception, so the lookup does not fail the way `validateInputs` does on a null input.

One odd case: a token whose third field literally parses as -1 cannot be told apart from failure. In `main` I print only when the value is at least 0, which also skips a negative expiry. An expiry before 1970 says nothing useful anyway.

The `main` change is small. After the existing verdict, which keeps exactly the same wording, it calls the lookup with the raw input and `true`. If the value is not negative, it prints "Token expiry time: " followed by `new Date(expirationTime)`. That needs a `java.util.Date` import. I update the comment above that code, which currently says `main` prints only the message or "Success.".

Two examples show the difference, with keys present and the setting at 1.

First, a token that decrypts to "a_b_5000" checked at a current time of 6000. Today the output is "Error: Token has been expired Please generate new token to perform further operations" and nothing more. With the new lines the same error is printed first, then a line with the date for 5000 milliseconds after the epoch.

Second, the same token checked at 4000. Today the output is "Success." alone. Afterwards it is "Success." followed by that same expiry line.

With the key files missing, `validateInputs` still reports "Decryption Key is not present". The lookup returns -1, so no extra line appears.

If the setting is off, `validateInputs` returns null and "Success." prints as before. The lookup still tries to decrypt. For a garbage token it logs a stack trace and returns -1, so again nothing extra is printed.

I also extend the class header comment to describe the new lookup and its -1 result. The existing sentences there stay true, because `decryptgeneratedToken` still decrypts with the private key under `.EncryptionKeyPair` and expects three fields.

A test should check that `decryptgeneratedToken(null)` still gives `TOKEN_NOT_PRESENT` and that `getTokenExpirationTime(null, true)` gives -1. In an environment without the key directory, it should check that `decryptgeneratedToken` on any non-null string gives 7001 and the lookup gives -1. Where a key pair is available, a token encrypted from "x_y_" plus a future time should return that exact number from the lookup and 0 from the check. A token with a past time should return its number from the lookup and 7004 from the check.

@@ -3,13 +3,16 @@
  * returns null on success or when the check is off, and an error message otherwise.
  * decryptgeneratedToken decrypts with the private key under .EncryptionKeyPair and expects three
  * '_'-separated fields, the third being an expiry time in epoch milliseconds. It returns 0 or one
- * of the 700x codes, which getErrorMessageForToken turns into text.
+ * of the 700x codes, which getErrorMessageForToken turns into text. getTokenExpirationTime reads
+ * that expiry field from a token without comparing it with the current time, and returns -1 when
+ * it cannot be read.
  */
 package pac1.Bean.acl.main;
 
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Scanner;
 
 import pac1.Bean.AsymmetricEncryption;
@@ -73,49 +76,70 @@
 		} 
 	}
 	/**
+	 * Returns the path of the private key under .EncryptionKeyPair, or null when the key
+	 * directory or its .privateKey file does not exist.
+	 */
+	private static String getPrivateKeyPath() {
+		String keyPairPath = Config.getWorkPath() + "/webapps/sys/config/.EncryptionKeyPair";
+
+		File keyPair = new File(keyPairPath);
+		File keyFile = new File(keyPairPath + "/.privateKey");
+		if (keyPair.exists() && keyFile.exists()) {
+			return keyPairPath + "/.privateKey";
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts the token with the given private key and splits it on '_'. Returns null when the
+	 * token cannot be decrypted or does not have exactly three fields.
+	 */
+	private static String[] decryptTokenFields(String tokenGenerated, String privateKeyPath) throws Exception {
+		AsymmetricEncryption encryption = new AsymmetricEncryption();
+		String decryptedText = encryption.decryptText(tokenGenerated, encryption.getPrivate(privateKeyPath));
+		if(decryptedText == null){
+			return null;
+		}
+		if(ModuleDebugLevel.commonLogs > 1)
+		Log.debugLogAlways(className, "decryptgeneratedToken", "", "", " token decrypted");
+
+		String[] fields = decryptedText.split("_");
+		if(fields.length != 3){
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Only the third field is checked: for "a_b_5000", a current time of 4000 gives 0 and 6000
 	 * gives 7004. A non-numeric third field throws and gives 7002.
 	 */
 	public static int decryptgeneratedToken(String tokenGenerated) {
 		int result = 0; 
 		try {	
-			AsymmetricEncryption encryption = null;
 			if(tokenGenerated == null)
 				return TOKEN_NOT_PRESENT;
 
-			String keyPairPath = Config.getWorkPath() + "/webapps/sys/config/.EncryptionKeyPair";
-
-			File keyPair = new File(keyPairPath);
-			File keyFile = new File(keyPairPath + "/.privateKey");
+			String privateKeyPath = getPrivateKeyPath();
 			// Both the key directory and its .privateKey file must exist, otherwise 7001 is
 			// returned.
-			if (keyPair.exists() && keyFile.exists()) {
-				encryption = new AsymmetricEncryption();
-				String decryptedText = encryption.decryptText(tokenGenerated, encryption.getPrivate(keyPairPath + "/.privateKey"));
-
-				if(decryptedText == null){
-					return TOKEN_IS_INVALID;
-				}else{
-					if(ModuleDebugLevel.commonLogs > 1)
-					Log.debugLogAlways(className, "decryptgeneratedToken", "", "", " token decrypted");
-
-					String[] fields = decryptedText.split("_");
-					if(fields.length != 3){
-						return TOKEN_IS_INVALID;
-					}
-					long currentTime=System.currentTimeMillis();
-					long totalExpirationTime= Long.parseLong(fields[2]);
-					if(ModuleDebugLevel.commonLogs > 1)
-					Log.debugLogAlways(className, "decryptgeneratedToken", "", "", " currenttime : " + currentTime + " totalexpirationtime : "+totalExpirationTime);
-					if(totalExpirationTime > currentTime){
-						result = 0;
-					}
-					else {
-						return TOKEN_EXPIRATION;
-					}
-				}
-			} else {
+			if (privateKeyPath == null) {
 				return ENCRYPTION_KEY_NOT_PRESENT;
+			}
+
+			String[] fields = decryptTokenFields(tokenGenerated, privateKeyPath);
+			if(fields == null){
+				return TOKEN_IS_INVALID;
+			}
+			long currentTime=System.currentTimeMillis();
+			long totalExpirationTime= Long.parseLong(fields[2]);
+			if(ModuleDebugLevel.commonLogs > 1)
+			Log.debugLogAlways(className, "decryptgeneratedToken", "", "", " currenttime : " + currentTime + " totalexpirationtime : "+totalExpirationTime);
+			if(totalExpirationTime > currentTime){
+				result = 0;
+			}
+			else {
+				return TOKEN_EXPIRATION;
 			}
 
 		} catch (Exception ex) {
@@ -126,6 +150,33 @@
 		return result;
 	}
 	/**
+	 * Reads the expiry time, in epoch milliseconds, from a token without comparing it with the
+	 * current time, so an expired token still gives its expiry. The token is trimmed and, for
+	 * absolute URLs, URL-decoded first. The SecureExtRestCalls setting is not consulted. Returns
+	 * -1 when the token is null, the key is missing, or the token cannot be decrypted or parsed.
+	 */
+	public static long getTokenExpirationTime(String tokenGenerated, boolean isAbsoluteURL) {
+		try {
+			if(tokenGenerated == null)
+				return -1;
+			String token = tokenGenerated.trim();
+			if (isAbsoluteURL) {
+				token = URLDecoder.decode(token, StandardCharsets.UTF_8.toString());
+			}
+			String privateKeyPath = getPrivateKeyPath();
+			if(privateKeyPath == null)
+				return -1;
+			String[] fields = decryptTokenFields(token, privateKeyPath);
+			if(fields == null)
+				return -1;
+			return Long.parseLong(fields[2]);
+		} catch (Exception ex) {
+			Log.stackTraceLog(className, "getTokenExpirationTime", "", "", "Exception occurs while reading expiration time of Token" , ex);
+			return -1;
+		}
+	}
+
+	/**
 	 * Codes without a case, including 0, map to the default "Token is invalid" text.
 	 */
 	public static String getErrorMessageForToken(int errorCode) {
@@ -163,12 +214,16 @@
 		String input = scan.nextLine();
 
 		// Runs the full check with URL decoding, as for an absolute URL, and prints the message or
-		// "Success.".
+		// "Success.", followed by the token's expiry time when it can be read.
 		String result = validateInputs(input , true); 
 		if(result != null){
 			System.out.println("Error: " + result);
 		} else { 
 			System.out.println("Success.");
 		}
+		long expirationTime = getTokenExpirationTime(input, true);
+		if(expirationTime >= 0){
+			System.out.println("Token expiry time: " + new Date(expirationTime));
+		}
 	}
 }
